Each output's directory is named after the output itself: the named output's name, or "part" for what the reducer writes to its context. MultipleOutputs only accepts letters and digits in named output names, so a directory can never carry a table name like "tag_zone". Every load step then has to translate output names back into table names. The job should be able to choose the directory name for an output when it is set up. Outputs without such a choice keep today's directory.

Today getRecordWriter builds the task's target directory as new Path(workPath, getOutputName(context)). That yields "part" for records the reducer writes to its context. For records written through MultipleOutputs it yields the named output's name. The anonymous FileOutputCommitter returns that path from getWorkPath, so HFileOutputFormat2 puts its family dirs under it. The task commit then moves them to the output dir under the same name. The directory name is fixed by the output name, and nothing in the format can change it.

That is awkward because MultipleOutputs only accepts letters and digits in named output names. Table names often contain underscores, dots or dashes. So a job writing HFiles for several tables cannot get directories named after those tables. Whatever runs the incremental load afterwards has to keep its own mapping from output names to tables.

I plan to add a public static setter, setOutputDirName(Job, outputName, dirName). It stores the directory name in the job configuration under a public prefix constant plus the output name. getRecordWriter then looks up that key for the current output name and falls back to the output name itself. I prefer this to the baseOutputPath argument of MultipleOutputs.write. That argument would push naming into every write call in the reducer. The configuration route keeps the choice at job setup, where the tables are known anyway, next to the addNamedOutput and setOutputFormatClass calls. Because the lookup is keyed by whatever getOutputName returns, "part" can be renamed too, with setOutputDirName(job, "part", ...).

The setter validates dirName. It must not be null or empty, and it must not contain a path separator or a colon. A separator would nest the family dirs one level deeper, so the directory would no longer be loadable as one table. A colon makes Path read the child as a URI with a scheme. A namespaced name such as "ns:table" would then fail only when the task opens its writer, not at setup. Bad names throw IllegalArgumentException from the setter, which fails early in the driver. I leave the output name itself unchecked, since MultipleOutputs already validates it.

For example, suppose a job adds a named output "tags". Today its family "f" lands in <outputDir>/tags/f. The same happens after the change if nothing is configured, because the lookup falls back to "tags". After setOutputDirName(job, "tags", "tag_zone"), the writer targets <work dir>/tag_zone/f, and the commit yields <outputDir>/tag_zone/f. Calling setOutputDirName(job, "tags", "ns:tags") throws straight away. Existing callers never set the key, so WelbevikDynamicTagLoader and WelbevikStaticTagIncLoader keep getting the same directories.

Beyond the setter and the lookup, I need a Job import, a sentence in the class javadoc, and a fix to the getWorkPath comment, which speaks of <name> and would otherwise be false. A test should cover three cases, presumably with a TaskAttemptContext built by hand. With no mapping, the writer's path ends in the output name. With a mapping, it ends in the mapped name, for both a named output and "part". The setter should reject "", "a/b" and "ns:t".

@@ -6,6 +6,7 @@
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.HFileOutputFormat2;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.OutputCommitter;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -18,10 +19,31 @@
  * written through {@link org.apache.hadoop.mapreduce.lib.output.MultipleOutputs}, and
  * {@code <outputDir>/part/<family>/<hfile>} for what the reducer writes to its context.
  * Each of these directories can be loaded with {@link org.apache.hadoop.hbase.mapreduce.LoadIncrementalHFiles}.
+ * The directory of an output can be given another name, such as a table name, with
+ * {@link #setOutputDirName(Job, String, String)}.
  * The family settings {@link HFileOutputFormat2#configureIncrementalLoad} puts into the job
  * (compression, bloom type, block size, data block encoding) apply to every output.
  */
 public class MultiTableOutputFormat extends FileOutputFormat<ImmutableBytesWritable, Cell> {
+
+    /** Prefix of the settings that map an output name to the name of its directory. */
+    public static final String OUTPUT_DIR_PREFIX = "welbevik.multitableoutput.dir.";
+
+    /**
+     * Writes what is written under the given output name into {@code <outputDir>/<dirName>} instead of
+     * {@code <outputDir>/<outputName>}. Named outputs of MultipleOutputs may only hold letters and digits,
+     * so this lets a directory carry a name such as a table name.
+     *
+     * @param job the job to configure
+     * @param outputName the named output's name, or "part" for what the reducer writes to its context
+     * @param dirName the name of the directory under the output dir, without separators or colons
+     */
+    public static void setOutputDirName(Job job, String outputName, String dirName) {
+        if (dirName == null || dirName.isEmpty() || dirName.contains(Path.SEPARATOR) || dirName.contains(":")) {
+            throw new IllegalArgumentException("Invalid directory name for output " + outputName + ": " + dirName);
+        }
+        job.getConfiguration().set(OUTPUT_DIR_PREFIX + outputName, dirName);
+    }
 
     /**
      * Only the committer of this outer format commits the task and moves the work dir into the
@@ -33,7 +55,10 @@
         // the task's work dir, whose content is moved to the output dir when the task commits
         Path workPath = ((FileOutputCommitter) getOutputCommitter(context)).getWorkPath();
         // "part", or the named output's name when written through MultipleOutputs
-        final Path outputWorkPath = new Path(workPath, getOutputName(context));
+        String outputName = getOutputName(context);
+        // the dir name set for this output with setOutputDirName, else the output name itself
+        String dirName = context.getConfiguration().get(OUTPUT_DIR_PREFIX + outputName, outputName);
+        final Path outputWorkPath = new Path(workPath, dirName);
 
         // HFileOutputFormat2's writer takes the dir for its family dirs from its committer's work
         // path. Overriding the committer makes it write under the named output's dir.
@@ -44,8 +69,8 @@
                 return new FileOutputCommitter(getOutputPath(context), context) {
                     @Override
                     public Path getWorkPath() throws IOException {
-                        // Family dirs land in <work dir>/<name>/<family>, so the task commit moves
-                        // them to <outputDir>/<name>/<family>.
+                        // Family dirs land in <work dir>/<dir name>/<family>, so the task commit moves
+                        // them to <outputDir>/<dir name>/<family>.
                         return outputWorkPath;
                     }
                 };
